The marker dialog tests only cover confirming the offered address. Nothing checks that declining it leaves the screen alone. A regression that applied the marker's address or moved the camera on "no" would pass unnoticed. Add coverage for the declined path.

Today `markerAddressDialog` taps a marker at VAN and checks that the latest `AlertDialog` shows the marker title as its message. It then presses `BUTTON_POSITIVE` and asserts three things: the address text, the camera target and `getCurrentAddress()` all become Van Wezel Hall. The dialog offers a yes/no choice, but only the "yes" half is exercised. The "no" half is where a careless change could still set the address, for example by sharing one click listener or applying the address before the dialog closes. Nothing would catch that.

Copying the click-idle-fetch-check sequence into a second test would duplicate six lines. Instead I pull it into a small helper, `tapMarker(LatLng, String)`. It clicks a marker with the given position and title and asserts that the click was consumed. It then drains the looper, checks the dialog message equals the title, and returns the dialog. `markerAddressDialog` keeps every assertion it has today: the consumed click, the logged `onBeforeMarkerClick`, the message text, and the three post-confirm checks. Only the repeated sequence moves into the helper. That way no check is loosened.

The new case `markerDialogDeclined` starts the plain activity, which waits for an address beginning "Five". It records the camera target and address text, then taps a marker at HOSP titled "Sarasota Memorial Hospital" and presses `BUTTON_NEGATIVE`. Using HOSP rather than VAN makes a wrongly applied address obvious, because it differs from both the start address and the other test's marker. After idling I expect four things:
- The dialog is no longer showing.
- The address text equals what it was before.
- The camera target is unchanged.
- `getCurrentAddress()` is not the hospital name.

If confirming ran on decline, the text would become "Sarasota Memorial Hospital" and the camera would move to HOSP, so the test fails.

I compare against the recorded start target rather than a constant, because the initial camera position without extras is only known through its resolved "Five…" address. The dialog is probably dismissed automatically by the button click, as default AlertDialog buttons do, so asserting `isShowing()` is false is safe.

@@ -125,6 +125,16 @@
 
     boolean logged(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(msg));
+    }
+
+    AlertDialog tapMarker(LatLng p, String title) {
+        // clickMarker returning true means the click was consumed; the dialog shows the marker
+        // title as its message.
+        assertTrue(map().clickMarker(new Marker("m", p, title)));
+        idle();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(title, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        return d;
     }
 
     // Job 1: start with the location extras, style, service bounds, address line.
@@ -224,13 +234,8 @@
     @Test
     public void markerAddressDialog() {
         go(MapActivity.class, new Intent(), "Five");
-        // clickMarker returning true means the click was consumed; the dialog shows the marker
-        // title as its message.
-        assertTrue(map().clickMarker(new Marker("m", VAN, "Van Wezel Hall")));
-        idle();
+        AlertDialog d = tapMarker(VAN, "Van Wezel Hall");
         assertTrue(logged("MapActivityBase", "onBeforeMarkerClick"));
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Van Wezel Hall", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         // Confirming sets the text, moves the camera to the marker and updates the current
         // address.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -238,6 +243,21 @@
         assertEquals("Van Wezel Hall", text());
         assertEquals(VAN, map().getCameraPosition().target);
         assertEquals("Van Wezel Hall", a.getCurrentAddress());
+    }
+
+    // Jobs 4-5: declining the marker dialog leaves the address and camera untouched.
+    @Test
+    public void markerDialogDeclined() {
+        go(MapActivity.class, new Intent(), "Five");
+        LatLng start = map().getCameraPosition().target;
+        String before = text();
+        AlertDialog d = tapMarker(HOSP, "Sarasota Memorial Hospital");
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(before, text());
+        assertEquals(start, map().getCameraPosition().target);
+        assertNotEquals("Sarasota Memorial Hospital", a.getCurrentAddress());
     }
 
     // Job 6: polygon reports with debug on, none with debug off.
